The user feed only loads once, on the first resume. After that, later resumes keep whatever list and offset were already there. On the personal feed this is a real gap: if the user creates or deletes a post on another screen and comes back, the feed stays stale until the fragment is rebuilt.

Hosts need a way to have the feed reloaded from its first page, either on demand or automatically on every later resume. A reload must not be spoiled by page requests that are still running. Screens that create the fragment today must behave exactly as before.

Today the fragment starts loading in onResume, guarded by firstLoad, and every later resume deliberately leaves the list and offset alone. After the first page arrives, offset has moved to 20. Each later page from the adapter's load-more callback moves it another 20. There is no path back to offset 0 except a failed first page, where retry simply asks again at 0. So nothing the host can do brings a once-loaded feed back to its first page.

The personal feed is where this hurts. It is created with isPersonal true from the user's own center screen, which is exactly where posts get created or removed on other screens. Take a user who loaded 20 posts and then 7 more: offset is 40 and the adapter holds a header plus 27 posts. They post something new and return. onResume sees firstLoad false and does nothing, so the new post never shows.

I want two things, resting on one mechanism. First, a public reload that hosts can call whenever they know the feed changed. Second, an option passed through the arguments that makes every resume after the first one reload by itself. That way a host needs no lifecycle plumbing of its own.

The option belongs in the arguments next to extra_user_id and extra_is_personal. Those are the fragment's configuration and survive recreation. I'll store it under a new "extra_reload_on_resume" key and read it in readArguments with the others. The existing newInstance(int, boolean) stays and delegates to a new three-argument overload with false. Both current call sites, one passing true for isPersonal and one passing false, therefore compile and behave exactly as now. A missing key also reads as false, so arguments built the old way still mean no automatic reload.

The reload itself is not just resetting offset to 0 and calling loadFeeds. loadFeeds starts a new subscription on every call and hands it to disposeOnDestroy. Its comment says plainly that earlier subscriptions are not cancelled. Suppose a load-more request at offset 20 is still in flight when a reload starts. If I only reset offset, onFeedsLoaded would later receive the second page while offset is 0. It would treat that page as the first one and call setData or setDataWithHeaders with posts 21 to 40. Or, if the reload answered first, the late page would be appended at the wrong place. Either way the list would be corrupt.

So the page requests have to be cancellable as a group. I'll keep them in a CompositeDisposable owned by the fragment. loadFeeds will add each subscription to it and still pass the same Disposable to disposeOnDestroy, so teardown on destroy works as before. A reload calls clear() on the composite, which disposes every running request and leaves the composite usable for the next ones. A single field holding only the last request would not be enough. The adapter can ask for a page while an earlier request is still running, and that older one would escape the cancellation. Cancelling inside loadFeeds on every call is also not right: it would change how overlapping load-more calls behave today, which is not what this task is about.

Once the requests are cleared, the reload sets offset to 0, shows the loading view and calls loadFeeds. From there the existing paths do the rest. onFeedsLoaded at offset 0 either shows the empty view or shows content and replaces the adapter's data. For a personal feed it uses setDataWithHeaders with one header model. It then moves offset to 20. onFeedsError at offset 0 shows the error view, and its retry, refreshFeeds, asks again at offset 0. The comment on refreshFeeds stays true because a failed reload leaves offset at 0.

One edge case: reload is called before the first resume. The first resume will load anyway. Loading twice would just race two first-page requests, so while firstLoad is still true the reload does nothing. onResume keeps its first branch unchanged. It gains an else branch that calls the reload only when the option is set. The comment above it and the one on firstLoad both need mending, since later resumes are no longer always inert.

Another edge case: a reload that comes back empty. showEmptyView switches the state view, but onFeedsLoaded does not touch the adapter in that branch, so the old items stay in the adapter behind the empty view. They are hidden. The next reload with posts replaces them through setData or setDataWithHeaders, so I'll accept that rather than call adapter methods I'm not sure exist.

There is a visible cost with the option set. Every return to the screen flashes the loading view and drops the scroll position. That is why it stays opt-in and the two-argument factory keeps the old quiet behaviour. A host that wants finer control can leave the option off and call the public reload only after it knows something changed.

Here is the example again. A personal feed holds 27 posts at offset 40 and was created with the option on. The user returns and onResume runs. With the present lines nothing happens. With the new lines, any running page requests are disposed, offset becomes 0, the loading view shows, and getUserFeeds(userId, 0, 20) is sent. If 3 posts come back, onFeedsLoaded calls setDataWithHeaders with one header, those 3 posts and true for the last-page flag, and offset becomes 20. The same fragment built through newInstance(id, true) keeps offset 40 and its list, exactly as today.

A test should pin several things. The two-argument factory never reloads on a second resume. The three-argument factory with true requests offset 0 on the second resume and shows the loading state first. A reload before the first resume sends no request. A load-more response that arrives after a reload is disposed and never reaches the adapter. A failed reload shows the error view, and its retry asks again at offset 0.

@@ -39,6 +39,8 @@
 import com.fondesa.recyclerviewdivider.Divider;
 import com.fondesa.recyclerviewdivider.Grid;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class UserFeedFragment extends BaseFragment {
 
@@ -51,6 +53,11 @@
      * When set, the first page of the feed list starts with a post header item.
      */
     private boolean isPersonal;
+
+    /**
+     * When set, every resume after the first one reloads the feed from its first page.
+     */
+    private boolean reloadOnResume;
 
     private MultiStateView stateView;
     private GroupPostAdapter adapter;
@@ -61,15 +68,22 @@
      */
     private int offset;
     /**
-     * Makes sure only the first onResume starts loading.
+     * Makes sure only the first onResume starts the initial load.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Page requests that may still be running. A reload clears them so that a late answer cannot
+     * land on the fresh list.
+     */
+    private final CompositeDisposable feedRequests = new CompositeDisposable();
 
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             userId = arguments.getInt("extra_user_id");
             isPersonal = arguments.getBoolean("extra_is_personal");
+            reloadOnResume = arguments.getBoolean("extra_reload_on_resume");
         }
     }
 
@@ -161,25 +175,51 @@
     }
 
     /**
-     * Each call fetches at the current offset and hands the subscription to disposeOnDestroy.
-     * Earlier subscriptions are not cancelled here.
+     * Each call fetches at the current offset, keeps the subscription in feedRequests and hands it
+     * to disposeOnDestroy. Earlier subscriptions are not cancelled here; only reloadFeeds does that.
      */
     private void loadFeeds() {
-        disposeOnDestroy(RetrofitProvider.getService(UserCenterApiRx.class)
+        Disposable request = RetrofitProvider.getService(UserCenterApiRx.class)
                 .getUserFeeds(userId, offset, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFeedsLoaded, this::onFeedsError));
+                .subscribe(this::onFeedsLoaded, this::onFeedsError);
+        feedRequests.add(request);
+        disposeOnDestroy(request);
     }
 
     // -- Public methods ----------------------------------------------------------------------------------------------
 
+    /**
+     * Loads the feed again from its first page, showing the loading view meanwhile. Page requests
+     * still running are cancelled first, so none of them can add a stale page. Before the first
+     * resume this does nothing, because that resume loads the feed anyway.
+     */
+    public void reloadFeeds() {
+        if (firstLoad) {
+            return;
+        }
+        feedRequests.clear();
+        offset = 0;
+        showLoadingView();
+        loadFeeds();
+    }
+
     public static UserFeedFragment newInstance(int userId, boolean isPersonal) {
-        // Stores the user id and the personal flag in the arguments; onCreateView reads them back.
+        return newInstance(userId, isPersonal, false);
+    }
+
+    /**
+     * Like newInstance(int, boolean); with reloadOnResume set, every resume after the first one
+     * reloads the feed from its first page, for hosts whose other screens can change the posts.
+     */
+    public static UserFeedFragment newInstance(int userId, boolean isPersonal, boolean reloadOnResume) {
+        // Stores the user id and both flags in the arguments; onCreateView reads them back.
         UserFeedFragment f = new UserFeedFragment();
         Bundle args = new Bundle();
         args.putInt("extra_user_id", userId);
         args.putBoolean("extra_is_personal", isPersonal);
+        args.putBoolean("extra_reload_on_resume", reloadOnResume);
         f.setArguments(args);
         return f;
     }
@@ -219,10 +259,13 @@
     public void onResume() {
         super.onResume();
 
-        // Later resumes keep the list and the offset as they are.
+        // Later resumes keep the list and the offset as they are, unless reloadOnResume asks for
+        // the feed to be loaded again from its first page.
         if (firstLoad) {
             firstLoad = false;
             loadFeeds();
+        } else if (reloadOnResume) {
+            reloadFeeds();
         }
     }
 }
